A review can be told which sentence to open at, but not where to stop. Anyone who wants a learner to practise one passage of a lesson can only drop them at its start, and the review has no idea where the passage ends. Let a review option carry an optional stretch of sentences, both ends included, and keep it when passed between screens. Its seek target must always lie inside the stretch: a stray one moves to the start, while seeking elsewhere later lifts the limit. Refuse negative or reversed stretches. Options without a limit must behave as today.

The option describes where a review begins and nothing about where it ends. The only positional state is mSeekToSequence, an int that defaults to -1 for no target, and setSeekToSequence simply assigns whatever it receives. A caller who has a passage in mind, say sentences 4 to 9, can hand over the 4 and has to throw the 9 away. The receiving screen then has no means of telling a passage from a plain jump into the lesson.

The option is the right place for this. It already carries the seek target, the source label and the oral-challenge flag through a Parcel, so a limit that travelled separately, for instance as an extra intent value, could get out of step with the seek target it belongs to. Keeping both in one object lets that object guarantee that they agree.

For the shape I follow what the file does for cross-learning: a small nested Parcelable whose presence is the enabled flag. Two more plain ints with -1 as a marker would also work, but then three numbers could contradict each other, with a last sentence set and no first one, and every reader would have to know which combinations are legal. A nullable SentenceRange is either absent or complete.

Unlike CrossLearningOption, whose mType is a mutable field, I make the range's two bounds final. The outer object is going to promise that the seek target lies inside the range, and it can only keep that promise if nobody holding the range can move its ends behind its back. Changing the passage therefore means calling setSentenceRange again, which builds a new object and rechecks the target.

The constructor needs a rule for bad input. A negative first sentence would collide with the -1 that means no seek target, and a last sentence before the first describes an empty passage that no target could lie in. Both get an IllegalArgumentException. Swapping the ends silently would hide a mistake in the caller. A single sentence, with both ends equal, is legitimate and passes. Because the range is built before anything else is touched, a refused call leaves the option exactly as it was.

The relation to the seek target deserves the most care. Existing code reads getSeekToSequence to decide where to open; the subtitle widget does so, for example. If setting a range left the target at -1, such a reader would see no target and probably start at the top of the lesson, outside the passage. So setSentenceRange moves a target that is not inside the range to the first sentence, and that includes the default -1.

A target already inside is kept. Resuming a passage halfway is a sensible wish, and a caller may set the two values in either order. With the target at 6 and then a range of 4 to 9, the result is 6 within 4 to 9; with the range first and the target 6 afterwards, it is the same. Overwriting the target every time would make the outcome depend on call order for no good reason.

The opposite conflict is a later setSeekToSequence that points outside the range. I let the latest call win: the range is dropped and the target is stored as given. Clamping the target would make getSeekToSequence return something other than what was just set, which would be a surprise in a setter that has always been a plain assignment. Throwing would be worse still, since link handling and the vocabulary screen pass sequence numbers straight in. Passing -1 counts as outside too, because a range without a target breaks the guarantee.

In values: today setSeekToSequence(4) leaves mSeekToSequence at 4, and it does so afterwards as well, because without a range isInSentenceRange answers true and the assignment runs untouched. After setSentenceRange(4, 9) on a fresh option, the target goes from -1 to 4 and the range holds 4 and 9. Calling setSeekToSequence(2) then gives a target of 2 and no range, while setSeekToSequence(7) gives 7 and keeps the range.

Readers need one question answered while moving through sentences: does this one still belong? isInSentenceRange covers that, returning true for every sentence when no range is set, so a screen can ask it unconditionally. With 4 to 9 in place it is true for 4 and for 9 and false for 10. For anything that wants to display the passage, getSentenceRange exposes the bounds. clearSentenceRange lifts the limit on purpose and leaves the target alone, since the learner's position is still valid in the whole lesson.

The Parcel side has three places that must agree: writeToParcel, readFromParcel and the constructor taking a Parcel. All of them currently end with the oral-challenge byte, so I add the range after it in each. Putting it last leaves the position of every existing value unchanged. If only one of the two readers were extended, the option would lose its limit along one path and keep it along the other, so both change together.

A missing range is written as a null parcelable and comes back as null, the same way the cross-learning option already behaves. The readers assign the fields directly instead of going through the setters. That is safe, because what was written already satisfied the rule, and it avoids any dependence on the order in which the setters would adjust each other. The range's own Parcel constructor likewise just reads the two ints in the order they are written.

This makes the option able to say where a passage ends; it does not by itself make a player stop there. The review screen still has to consult the range, and that probably belongs in the code that advances from one sentence to the next. Until it does, an option with a range opens at the right sentence and plays on as it would now, which is a harmless intermediate state.

Tests should pin the guarantee first: a fresh option given 4 to 9 reports target 4, one already at 6 stays at 6, and seeking to 2 or -1 afterwards removes the range. Both bounds should count as inside and their outer neighbours as outside. A range of 9 to 4 and one starting at -1 should throw and leave earlier state alone. A Parcel round trip, with and without a range and through both readers, should return equal bounds along with the oral-challenge flag, which would expose any mismatch in order.

@@ -1,6 +1,7 @@
 /*
  * Bundles a Lesson with the options for opening it (advise mode, a sentence sequence to seek to,
- * an optional cross-learning type, a source label and an oral-challenge flag) and carries them
+ * an optional range of sentences to stay within, an optional cross-learning type, a source label
+ * and an oral-challenge flag) and carries them
  * between Android components as a Parcelable. Cross-learning counts as enabled exactly when its
  * nested option object exists. writeToParcel, the Parcel constructor and readFromParcel must all
  * keep the same field order, and the lesson is nested with its own Parcel format.
@@ -22,9 +23,13 @@
     private Lesson mLesson;
     private int mAdviseMode = Lesson.ADVISE_MODE_NORMAL;
     /**
-     * -1 is the default for no seek target; setSeekToSequence overrides it.
+     * -1 is the default for no seek target; setSeekToSequence and setSentenceRange override it.
      */
     private int mSeekToSequence = -1;
+    /**
+     * Null means the whole lesson. While a range is set, mSeekToSequence always lies inside it.
+     */
+    private SentenceRange mSentenceRange;
     private CrossLearningOption mCrossLearningOption;
     private String mSource;
     private boolean mIsOralChallenge = false;
@@ -89,6 +94,7 @@
         mCrossLearningOption = parcel.readParcelable(CrossLearningOption.class.getClassLoader());
         mSource = parcel.readString();
         mIsOralChallenge = parcel.readByte() != 0;
+        mSentenceRange = parcel.readParcelable(SentenceRange.class.getClassLoader());
     }
 
     public void setAdviseMode(int adviseMode) {
@@ -112,7 +118,47 @@
         mLesson.recommendCourseId = recommendCourseId;
     }
 
+    /**
+     * Null when the review covers the whole lesson.
+     */
+    public SentenceRange getSentenceRange() {
+        return mSentenceRange;
+    }
+
+    /**
+     * Tells whether a sentence belongs to this review. Without a range every sentence does.
+     */
+    public boolean isInSentenceRange(int sequence) {
+        return mSentenceRange == null || mSentenceRange.contains(sequence);
+    }
+
+    /**
+     * Limits the review to the sentences from first to last, both included. A seek target already
+     * inside the range is kept. Any other, including none, moves to the first sentence, so code
+     * that only reads getSeekToSequence still opens the review inside the range.
+     */
+    public void setSentenceRange(int first, int last) {
+        mSentenceRange = new SentenceRange(first, last);
+        if (!mSentenceRange.contains(mSeekToSequence)) {
+            mSeekToSequence = first;
+        }
+    }
+
+    /**
+     * Lifts the limit, so the review covers the whole lesson again. The seek target is kept.
+     */
+    public void clearSentenceRange() {
+        mSentenceRange = null;
+    }
+
+    /**
+     * The latest call wins: a target outside the current sentence range, -1 included, drops the
+     * range.
+     */
     public void setSeekToSequence(int seekToSequence) {
+        if (!isInSentenceRange(seekToSequence)) {
+            mSentenceRange = null;
+        }
         mSeekToSequence = seekToSequence;
     }
 
@@ -130,6 +176,8 @@
         dest.writeParcelable(mCrossLearningOption, flags);
         dest.writeString(mSource);
         dest.writeByte(mIsOralChallenge ? (byte) 1 : (byte) 0);
+        // Null is kept as null here too, so an unlimited review stays unlimited.
+        dest.writeParcelable(mSentenceRange, flags);
     }
 
     protected ReviewOption(Parcel in) {
@@ -139,6 +187,7 @@
         mCrossLearningOption = in.readParcelable(CrossLearningOption.class.getClassLoader());
         mSource = in.readString();
         mIsOralChallenge = in.readByte() != 0;
+        mSentenceRange = in.readParcelable(SentenceRange.class.getClassLoader());
     }
 
     public static final Creator<ReviewOption> CREATOR = new Creator<ReviewOption>() {
@@ -152,6 +201,63 @@
             return new ReviewOption[size];
         }
     };
+
+    /**
+     * A stretch of sentences, both ends included. It cannot change once built, because the outer
+     * object relies on its seek target staying inside.
+     */
+    public static class SentenceRange implements Parcelable {
+        private final int mFirst;
+        private final int mLast;
+
+        public SentenceRange(int first, int last) {
+            if (first < 0 || last < first) {
+                throw new IllegalArgumentException("Invalid sentence range: " + first + " to " + last);
+            }
+            mFirst = first;
+            mLast = last;
+        }
+
+        public int getFirst() {
+            return mFirst;
+        }
+
+        public int getLast() {
+            return mLast;
+        }
+
+        public boolean contains(int sequence) {
+            return sequence >= mFirst && sequence <= mLast;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mFirst);
+            dest.writeInt(mLast);
+        }
+
+        protected SentenceRange(Parcel in) {
+            mFirst = in.readInt();
+            mLast = in.readInt();
+        }
+
+        public static final Creator<SentenceRange> CREATOR = new Creator<SentenceRange>() {
+            @Override
+            public SentenceRange createFromParcel(Parcel source) {
+                return new SentenceRange(source);
+            }
+
+            @Override
+            public SentenceRange[] newArray(int size) {
+                return new SentenceRange[size];
+            }
+        };
+    }
 
     /**
      * Holds only the cross-learning type. Its presence on the outer object is the enabled flag.
